The funding step's view contract is one flat interface. Its header comment describes event streams, getters and callbacks as separate parts, but the type keeps them all together. Code that only needs one part, such as a helper that reads the entered values or a test double for it, must still depend on every member. The rule that getters must already reflect the user's input sits far from the getters.

Make each part of the contract usable on its own, with its rules stated beside it. The existing screen and presenter must keep compiling unchanged and behave exactly as today.

JetAddSchemeView is a single interface that holds everything the presenter and the funding screen say to each other. Payload streams such as observeSchemeSelect, click streams such as getProceedClicks, getters such as getEnteredAmount, UiState callbacks such as onPaymentInfoResult and plain commands such as onProceedClicked are all declared side by side. Between some of these groups there is only a blank line, and between observeSchemeSelect and getUploadEvents there is nothing at all.

The header comment already thinks of the contract in roles: streams the presenter subscribes to, getters it reads when an event arrives, and callbacks that receive results. The type system does not know about those roles. The cause of the awkwardness is that the grouping exists only as prose and whitespace, so no function parameter or test object can ask for just one group. It also leaves important rules in the wrong place. The sentence saying that getters are read at the moment an event fires is in the file header, not next to getDpTariffText, where someone implementing a getter would look.

I want one interface per role, with JetAddSchemeView extending all of them and declaring nothing itself. The roles are JetAddSchemeActions for SchemeAction streams, JetAddSchemeUploads for upload and dob events, JetAddSchemeClicks for Unit streams, JetAddSchemeInputs for getters, JetAddSchemeResults for outcomes and JetAddSchemePrompts for commands. JetAddSchemeView stays the full contract under its old name, so whoever needs everything keeps asking for it.

The other obvious split is by feature: cheques, brokerage, online payment, documents. I decide against it because features do not own their members cleanly. The header describes choosing a plan through observeAmountChanged and observeBrokerageClick together, and getters such as getSelectedScheme probably serve more than one request. A feature split would either leave a shared remainder or force the same member into two interfaces. Splitting by direction gives every member exactly one home, and it follows the order in which the members already stand, so no declaration has to move past another.

Compatibility is the main constraint. The screen is a fragment that implements JetAddSchemeView and overrides members such as observeDpChange, getUploadEvents and buildSchemeRequest, while the presenter calls them through a view reference. An inherited abstract member is overridden and called in the same way as a directly declared one, so neither needs a different line. I keep every signature, including parameter names such as uiModel and strResult, because named arguments and overrides may rest on them. I also add no new abstract member, since that would break the fragment at once.

One concrete case is a helper that only needs the entered values, tested with an object whose getEnteredAmount returns "5000". Under the present declaration, the object has to be a JetAddSchemeView, and supplying only the getters does not compile because observeSchemeSelect, onPaymentInfoResult and all the rest remain abstract. With the roles separated, the object can be a JetAddSchemeInputs and is complete after getDpTariffText, getEnteredAmount, getAmountText, getSelectedScheme and buildSchemeRequest. The helper reads "5000" either way; what differs is how much has to be stubbed before it can.

The second case is a flow that crosses roles. When observeDobCancel emits, the presenter calls onCloseSheet. Today both names are found directly on JetAddSchemeView. Afterwards the first comes from JetAddSchemeUploads and the second from JetAddSchemePrompts, but both are still reached through the same view reference, so one emission still leads to one onCloseSheet call. The same goes for observeDeleteClicks and showExitDialog. Since neither pairing is obvious from the names, I state both in the comment on the commands.

A few members need a deliberate placement. getUploadEvents and getProceedClicks start with get, but they return an Observable, so they belong with the streams and not with JetAddSchemeInputs. setTransactionDetail takes a plain String, yet it delivers an outcome, so it stays with the results, as does onSchemeItemsUpdated. The comment on JetAddSchemeResults says that these two take plain values, otherwise the description would promise a UiState everywhere. setDob also takes a String, but it fills a field on the screen, so it goes with the commands.

The interfaces have to be top-level. Nesting them inside JetAddSchemeView looks tidier, but an interface cannot extend types nested in itself, because Kotlin reports a cycle in the supertypes. Top-level names share the schemeui package with other declarations, so I give all six the JetAddScheme prefix to make a clash unlikely. It still has to be checked that nothing in the package already uses one of them. They are public like JetAddSchemeView, because a public interface cannot extend a less visible one.

The comments have to follow the structure. The header should name the roles and keep the sentence about choosing and keeping a plan, since that flow spans two interfaces. The sentence about cheques moves to JetAddSchemeActions, where observeApprovalResult, observeChequeSubmit and observeRetake live, and the timing rule moves to JetAddSchemeInputs. On JetAddSchemeView itself I want a short reminder that new members go into a role interface; without it, the flat list would probably grow back one convenient addition at a time.

There is no runtime logic here, so most of the checking is done by the compiler: the fragment and the presenter have to build untouched. A useful test would implement JetAddSchemeInputs alone and read its values, which pins down that the getters do not depend on anything else. A second one could build a full JetAddSchemeView whose roles are delegated to small separate fakes, which shows that the six roles together cover the contract and that no member is declared in two of them.

I leave the presenter's own view type alone. Narrowing it, or pulling helpers out of it that accept only JetAddSchemeInputs or JetAddSchemeResults, becomes possible once these types exist, but each such step deserves its own decision. The only thing a caller notices now is that six smaller types are available; signatures, nullability such as the SchemeItem? returned by getSelectedScheme, and the order of the declarations are the same as before. Code that lists the methods declared directly on JetAddSchemeView through reflection would find none, but I think such code is unlikely for a view contract.

@@ -1,10 +1,13 @@
 /*
- * Declares the funding step's side of the presenter contract: event streams the presenter
- * subscribes to, getters it reads when an event arrives, and callbacks that receive each request's
- * UiState. A plan is chosen through observeAmountChanged and observeBrokerageClick, then kept
- * through observeSubmitCheque or observeBrokerSelected. Cheques go through observeApprovalResult,
- * observeChequeSubmit and observeRetake. The getters are read at the moment an event fires, so
- * they must already reflect what the user has filled in.
+ * Declares the funding step's side of the presenter contract, one interface per role: the event
+ * streams the presenter subscribes to (JetAddSchemeActions, JetAddSchemeUploads and
+ * JetAddSchemeClicks), the getters it reads when an event arrives (JetAddSchemeInputs), the
+ * callbacks that receive outcomes (JetAddSchemeResults) and the commands that change the screen
+ * (JetAddSchemePrompts). JetAddSchemeView joins all six.
+ *
+ * A plan is chosen through observeAmountChanged in JetAddSchemeActions and observeBrokerageClick in
+ * JetAddSchemeClicks, then kept through observeSubmitCheque or observeBrokerSelected, both in
+ * JetAddSchemeActions.
  */
 package schemeui
 
@@ -22,8 +25,23 @@
 import schemebrokerage.BrokerageSheetData
 import uistate.UiState
 
-/** The funding step with plans, as its presenter drives it. */
-interface JetAddSchemeView {
+/**
+ * The funding step with plans, as its presenter drives it. It declares nothing itself: a new
+ * member belongs in the interface for its role.
+ */
+interface JetAddSchemeView :
+    JetAddSchemeActions,
+    JetAddSchemeUploads,
+    JetAddSchemeClicks,
+    JetAddSchemeInputs,
+    JetAddSchemeResults,
+    JetAddSchemePrompts
+
+/**
+ * Events that carry a SchemeAction. Cheques go through observeApprovalResult, observeChequeSubmit
+ * and observeRetake.
+ */
+interface JetAddSchemeActions {
     /**
      * Each emission reloads the payment state into onPaymentInfoResult, and a newer emission drops
      * a load that is still running.
@@ -44,6 +62,13 @@
     fun observeNoPaymentAction(): Observable<SchemeAction.NoPayment>
     fun observeOnlineClick(): Observable<SchemeAction.OnlineClick>
     fun observeSchemeSelect(): Observable<SchemeAction.SchemeSelect>
+}
+
+/**
+ * Upload and dob events, which carry an OtherDetailsAction or a DobEvent instead of a
+ * SchemeAction.
+ */
+interface JetAddSchemeUploads {
     fun getUploadEvents(): Observable<OtherDetailsAction.Upload>
     /**
      * This and observeUploadSheetDone both feed their event's dob into setDob.
@@ -51,7 +76,13 @@
     fun observeUploadDelete(): Observable<DobEvent.DobCalendarEvent>
     fun observeUploadSheetDone(): Observable<DobEvent.DobPickedEvent>
     fun observeDobCancel(): Observable<DobEvent.DobCancelEvent>
+}
 
+/**
+ * Events without a payload. Whatever the presenter needs to handle one, it reads through
+ * JetAddSchemeInputs.
+ */
+interface JetAddSchemeClicks {
     fun getProceedClicks(): Observable<Unit>
     /**
      * Triggers the same payment-state load as observeInit, but its result goes to onPaymentRetry
@@ -65,7 +96,13 @@
     fun observeUploadClicks(): Observable<Unit>
     fun observeDeleteClicks(): Observable<Unit>
     fun observeRetakeClicks(): Observable<Unit>
+}
 
+/**
+ * Values the presenter reads from the screen. They are read at the moment an event fires, so they
+ * must already reflect what the user has filled in.
+ */
+interface JetAddSchemeInputs {
     fun getDpTariffText(): String
     fun getEnteredAmount(): String
     fun getAmountText(): String
@@ -75,7 +112,13 @@
      */
     fun getSelectedScheme(): SchemeItem?
     fun buildSchemeRequest(): AddSchemeRequest
+}
 
+/**
+ * Callbacks that receive outcomes. Most take the UiState of a request; onSchemeItemsUpdated and
+ * setTransactionDetail take plain values.
+ */
+interface JetAddSchemeResults {
     fun onPaymentInfoResult(uiModel: UiState<JetFundTransferView>)
     fun onPaymentRetry(uiModel: UiState<JetFundTransferView>)
     fun onBrokerageLoaded(uiModel: UiState<BrokerageSheetData>)
@@ -102,7 +145,13 @@
      * has loaded them.
      */
     fun setTransactionDetail(strResult: String)
+}
 
+/**
+ * Commands that change the screen and carry no request state. showExitDialog answers
+ * observeDeleteClicks, and onCloseSheet answers observeDobCancel.
+ */
+interface JetAddSchemePrompts {
     fun onProceedClicked()
     fun updateOnlineVisibility()
     fun updateChequeFields()
